The main screen's presenter always swallows failures from the app update check and from the order status lookup. That suits the automatic checks that run quietly in the background, but there is no way to have those same requests report a failure when the user explicitly asks, for example by tapping to check for updates or to refresh an order's status. In those cases the screen just stays silent and the user cannot tell whether anything happened. Callers should be able to choose, per call, whether a failure reaches the view, with today's silent behaviour kept as the default.

Right now the presenter has five request methods. Three of them, getCompanyById, getForeignCurrencyById and getStrongReminder, pass a failure to the view through getView().onError(errMsg) once isViewAttached() holds. The other two, updateApp and getOrderStatus, have onFail bodies that are completely empty, and the comments above them say so plainly: a failed update check shows no error, and a failed status lookup gives the view no callback of any kind.

That silence is a deliberate choice for a background check, and I do not want to change it for the existing calls. The problem is that it is the only choice. The same update check makes sense as a user-initiated action, and the same order status lookup makes sense as a manual refresh, and in both of those situations the user expects some response. With empty handlers the view cannot even know the request failed, because it receives neither a success callback nor an error.

The view already has a way to show failures: onError(String) is what the other three requests call. So the missing piece is not a new view method but a way for the caller to say, for a particular call, that failures should be routed to onError instead of dropped. A boolean per call fits that well, since the caller knows whether it is running a quiet automatic check or answering a tap.

I considered changing the two empty onFail handlers to always call onError, matching the other three methods. That would be simpler, but it changes what the screen does today: every background update check on a flaky connection would start surfacing an error to the user, which is exactly what the current empty handler avoids. Keeping silence as the default and making reporting opt-in leaves every present call behaving as it does now.

I also considered adding the new parameter to MainContract.Presenter itself. That would touch the contract file and every implementor of it, which is more than this needs. Main activity holds its presenter as a MainPresenter, created in createPresenter() with new MainPresenter(), so public overloads on this class are reachable by the one caller that would use them. The existing three-argument updateApp and one-argument getOrderStatus keep their @Override and their signatures, so the contract is still satisfied and nothing that calls them today has to change.

The shape, then, is that each of the two existing methods becomes a one-line delegation to a new overload with a final boolean reportFailure set to false. The overload holds the body that used to live in the original method, and its onFail checks reportFailure && isViewAttached() before calling getView().onError(errMsg). The flag has to be final because it is captured by the anonymous INetworkCallback; that keeps the code valid regardless of which Java level the project compiles at, and matches the style of capturing nothing mutable in these callbacks.

The success paths stay exactly as they are. updateApp still hands the three version strings to getModule().updateApp unchanged and calls successUpdateApp only on success; getOrderStatus still builds a fresh OpenOrderModel for each call and calls successGetOrderStatus on success. The flag only affects onFail, and the isViewAttached() guard still comes first in spirit, so a detached view still receives nothing even when reporting is requested.

For a concrete case: calling updateApp("12", "1.2.0", "1") today, when the network call fails with "timeout", leads to no view call at all. After the change the same call goes through the delegation with reportFailure false and still produces no view call. Calling updateApp("12", "1.2.0", "1", true) with the same failure now calls onError("timeout") on an attached view. Likewise getOrderStatus("c-1") stays silent on failure, while getOrderStatus("c-1", true) reports the failure message through onError.

There is one edge worth stating: with reportFailure true and the view detached by the time the reply arrives, the condition is false and nothing is called, which is the same protection the other three methods give. With reportFailure false the condition short-circuits before isViewAttached() is even consulted, which is harmless since the result would be discarded anyway.

Several comments become false or incomplete and need mending. The class header says the two methods have empty onFail handlers so a failure produces no view call; it should say they are silent by default but can report through onError via the overloads, and that the other three always report. The comment on the updateApp onFail handler and the "Also empty" comment on the getOrderStatus handler both describe empty bodies and need to be rewritten in terms of the flag. The comment in getCompanyById that says "Unlike the two calls above" is still roughly right but should make clear that this one always reports with no option to stay silent, so it does not read as if the two above can never report. The comment about the version strings moves into the overload's Javadoc, where the body now lives.

A test for this should pin down four things against a mocked model and view: the original signatures never call onError when the model fails; the overloads with true call onError with the exact errMsg the model passed; the overloads with false behave like the originals; and with a detached view nothing is called in any combination. It should also confirm the success callbacks are unchanged for both overloads.

Nothing else in the class moves. getForeignCurrencyById and getStrongReminder keep their handlers, createModule still returns a MainModel, and the view interface gains nothing, since onError is already part of it and already used from this presenter.

@@ -2,8 +2,9 @@
  * Handles the main screen's requests by sending each to a model and passing the result to the view
  * once isViewAttached() confirms the view is still there. getOrderStatus builds its own
  * OpenOrderModel. The other requests go through getModule(), backed by a MainModel. updateApp and
- * getOrderStatus have empty onFail handlers, so a failure in either produces no view call. The
- * other three report failures through onError.
+ * getOrderStatus stay silent on failure by default, so a failure in either produces no view call,
+ * but each has an overload taking reportFailure that sends the failure to onError instead. The
+ * other three always report failures through onError.
  */
 package com.dorrito.supplychain.module.main.presenter;
 
@@ -33,8 +34,19 @@
 
     @Override
     public void updateApp(String versionCode, String versionName, String updateType) {
-        // The three version strings reach the model unchanged. Only a successful reply leads to
-        // successUpdateApp.
+        // The automatic check on the main screen stays silent when it fails.
+        updateApp(versionCode, versionName, updateType, false);
+    }
+
+    /**
+     * Checks for a newer app version. The three version strings reach the model unchanged and
+     * only a successful reply leads to successUpdateApp.
+     *
+     * @param reportFailure when true, a failed check is passed to the view through onError, for
+     *                      example when the user asked for the check; when false it is dropped
+     */
+    public void updateApp(String versionCode, String versionName, String updateType,
+                          final boolean reportFailure) {
         getModule().updateApp(versionCode, versionName, updateType, new INetworkCallback<UpdateAppEntity>() {
             @Override
             public void onSuccess(UpdateAppEntity data) {
@@ -43,16 +55,29 @@
                 }
             }
 
-            // Empty handler: a failed update check shows no error, and the view simply never
-            // receives successUpdateApp.
+            // Unless reportFailure is set, a failed update check shows no error, and the view
+            // simply never receives successUpdateApp.
             @Override
             public void onFail(String errMsg) {
+                if (reportFailure && isViewAttached()) {
+                    getView().onError(errMsg);
+                }
             }
         });
     }
 
     @Override
     public void getOrderStatus(String customerId) {
+        getOrderStatus(customerId, false);
+    }
+
+    /**
+     * Looks up the order status for a customer.
+     *
+     * @param reportFailure when true, a failed lookup is passed to the view through onError;
+     *                      when false it is dropped and the view gets no callback
+     */
+    public void getOrderStatus(String customerId, final boolean reportFailure) {
         // Creates a fresh OpenOrderModel from the order module on each call rather than using this
         // presenter's model.
         new OpenOrderModel().getOrderStatus(customerId, new INetworkCallback<OrderStatusEntity>() {
@@ -63,16 +88,20 @@
                 }
             }
 
-            // Also empty, so a failed status lookup gives the view no callback of any kind.
+            // Without reportFailure a failed status lookup gives the view no callback of any kind.
             @Override
             public void onFail(String errMsg) {
+                if (reportFailure && isViewAttached()) {
+                    getView().onError(errMsg);
+                }
             }
         });
     }
 
     @Override
     public void getCompanyById(String companyId) {
-        // Unlike the two calls above, a failure here reaches the view through onError.
+        // Unlike the two calls above, a failure here always reaches the view through onError,
+        // with no option to keep it silent.
         getModule().getCompanyById(companyId, new INetworkCallback<CompanyBean>() {
             @Override
             public void onSuccess(CompanyBean data) {
